In the component wizard, the system back press always asks whether to leave, even on step two or three. A user who only wants to correct something on the previous step is offered an exit that throws the entries away. System back should return to the previous step, and ask about leaving only on step one. The toolbar arrow should keep asking on every step.

The callback registered on the activity's back dispatcher does one thing: `handleOnBackPressed` calls `confirmActionDialog()`. It never looks at `mCurrentCount`, so the step the user is on has no influence. On a wizard this is the wrong default, because back normally means the previous page. Someone on step three who presses back gets a question about leaving, and confirming it takes them out of the wizard instead of to step two.

The screen already has an on-screen back button, `btn_back`, and its click handler probably holds the whole backward move: the counter, the status view, the button texts and visibility, and the child fragment with its left-slide animation. I don't want a second copy of that, since the two would drift apart. So on any step above one, system back runs that same handler through `callOnClick()`. I prefer this to `performClick()` because it calls only the listener and plays no click sound for a press that never touched the button. Pulling the handler's body into a shared function would also work, but it moves a lot of code for the same result.

With `mCurrentCount` at 3, a back press today opens the confirmation and the step stays 3. With the new check, 3 is greater than 1, so the button's handler runs and the wizard should land on step two. With `mCurrentCount` at 1, the condition is false and `confirmActionDialog()` opens exactly as it does now. Three presses in a row from step three therefore go to two, then to one, and then ask about leaving.

The toolbar home arrow is the other way into `confirmActionDialog()`, and I leave its behaviour alone. Once system back walks through the steps, the arrow is the direct way out from step two or three, so it should still ask on every step. The comment beside it says it goes through the same confirmation as the system back press, which stops being true, so it has to be reworded. The comment above the callback, which says every system back press asks for confirmation, needs the same treatment. The callback stays tied to `viewLifecycleOwner`, so a recreated view still does not stack a second one.

A test should set the counter to 3 and press system back, then check that the step is 2 and no dialog is open. A second press should give step 1, and a third should show the confirmation with the step still 1. One more case should select the home arrow on step two and expect the dialog. It is also worth checking that values entered on step three are still there after going back and forward again. That should match what the on-screen button gives, as both run the same handler.

@@ -238,13 +238,13 @@
     private fun clickListeners(view: View) {
         val viewModel = mViewModel
 
-        // Tied to viewLifecycleOwner, so a recreated view does not stack a second callback; every
-        // system back press asks for confirmation before leaving.
+        // Tied to viewLifecycleOwner, so a recreated view does not stack a second callback; system
+        // back returns to the previous step and asks for confirmation only on step one.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    confirmActionDialog()
+                    goBackOrConfirmExit()
                 }
             })
 
@@ -744,10 +744,25 @@
         viewModel.clearAll()
     }
 
+    /**
+     * On steps two and three this runs the back button's own click handler, so the system back
+     * press and the button always make the same move. Step one has no earlier step, so it asks for
+     * confirmation before leaving.
+     */
+    private fun goBackOrConfirmExit() {
+        if (mCurrentCount > 1) {
+            // callOnClick runs only the listener, without the click sound of performClick.
+            requireView().findViewById<AppCompatTextView>(R.id.btn_back).callOnClick()
+        } else {
+            confirmActionDialog()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar home arrow goes through the same exit confirmation as the system back
-            // press.
+            // The toolbar home arrow asks for confirmation on every step. Unlike the system back
+            // press it never moves to the previous step, so it stays the direct way out of the
+            // wizard.
             android.R.id.home -> {
                 confirmActionDialog()
                 return true
